The zoom attacher works out the image's fitted rectangle (centred in the view, aspect kept) in pieces. The offsets, the offset sizes and the display rectangle each recompute it from the view and drawable sizes. The "no usable size" fallback is split between a helper that returns 0 as a marker and two callers that test for it. A single display rectangle, needed on every scroll and fling frame, repeats that computation several times. Derive the fitted rectangle in one place and build the offsets and the display rectangle from it, with every value callers see unchanged.

Today the fitted rectangle has no single definition. getFittedScale returns the scale that fits the drawable into the view, or 0 when the drawable is missing or has no intrinsic size. getFittedWidth and getFittedHeight each call it again and test for that 0 to fall back to the view's size. getOffsetX and getOffsetY each call a fitted size to centre it. getDisplayRect then builds a RectF from getOffsetX() twice, getOffsetY() twice, getFittedWidth() and getFittedHeight(). One display rectangle therefore costs six fresh runs of getFittedScale, and every run reads the drawable and the view size again.

getDisplayRect is not rare. apply calls it on every pinch step, every animated zoom frame and every scroll event. The fling runnable calls it on each animation frame. onScroll and onFling call it again directly. The cost per call is small, but the structure is the real weakness. The meaning of "fitted" is scattered over five methods, and the 0-as-marker contract has to be honoured in two separate places. A later change to the fitting rule, such as padding, has to be made consistently in all of them.

I want one private method that returns the fitted rectangle at scale 1 as a fresh RectF. It computes the fitted width and height once, then the centred left and top, and builds the rectangle from those. getOffsetX and getOffsetY return its left and top. getOffsetWidth and getOffsetHeight return its width and height less the view size. getDisplayRect maps a fresh copy through mSuppMatrix. Because the method returns a new RectF each time, mapping it in place is safe, just as it was with the RectF built inline before. getFittedScale, getFittedWidth and getFittedHeight become unnecessary. They are private and nothing outside uses them, so removing them is safe.

I considered keeping getFittedScale and caching the fitted sizes in fields. Caching would need invalidation whenever the drawable or the view size changes. The attacher has no such hook beyond update, and caching is not the point here. Another option was a pair of width and height helpers without the marker. That still leaves the offsets and the display rectangle composing the pieces separately. Returning the rectangle itself matches how it is actually consumed.

The fallback must behave exactly as before, and one detail needs care. The old code fell back to the view's size whenever the scale was 0. That covers a null drawable or non-positive intrinsic sizes, and it also covers a view with zero width or height before layout. Take a view of 0 x 500 and a 500 x 500 drawable. The old scale is min(0, 1) = 0, so the old fitted rectangle is 0 x 500 at offsets 0 and 0. If I multiplied the intrinsic sizes by that 0, I would get 0 x 0 instead. So the new method starts from the view's width and height and overrides them only when the drawable is usable and the computed scale is not 0. That keeps the 0 x 500 result.

The common case is unchanged. A 1000 x 800 view with a 500 x 500 drawable fits at 1.6 to 800 x 800. Both versions give offsets 100 and 0, an offset width of -200, an offset height of 0, and a fitted rectangle of (100, 0, 900, 800) before the supplementary matrix. With no drawable, both give the whole view at offsets 0 and 0. The only numeric nuance is in getOffsetWidth and getOffsetHeight. They now take the rectangle's width, right minus left, instead of the fitted width directly. The two can differ in the last float bit, far below the half-pixel tolerance the edge checks already allow.

Nothing else in the file changes. apply, onScroll and onFling keep calling getDisplayRect and get the same rectangle. The public offset getters keep their names, signatures and values, so the view's use of the attacher for scale, update, touch handling and the supplementary matrix is unaffected. The example comment in getOffsetX still holds. The comment about 0 marking an unusable image goes away together with the marker, and the new method's doc states the fallback instead.

A test should pin down the offsets and offset sizes for a letterboxed drawable, a pillarboxed drawable, a null drawable, and a view with one zero dimension. It should also check that the display rectangle at scale 1 equals the fitted rectangle, and that it scales about its centre after setScale.

@@ -154,28 +154,28 @@
     public float getOffsetX() {
         // Example: a 1000 x 800 view and a 500 x 500 image fit at 1.6 to 800 x 800, so the offsets
         // are 100 and 0 and the offset width is -200.
-        return (mView.getWidth() - getFittedWidth()) / 2f;
+        return getFittedRect().left;
     }
 
     /**
      * Top of the fitted image at scale 1.
      */
     public float getOffsetY() {
-        return (mView.getHeight() - getFittedHeight()) / 2f;
+        return getFittedRect().top;
     }
 
     /**
      * Fitted image width less the view width (0 or negative).
      */
     public float getOffsetWidth() {
-        return getFittedWidth() - mView.getWidth();
+        return getFittedRect().width() - mView.getWidth();
     }
 
     /**
      * Fitted image height less the view height (0 or negative).
      */
     public float getOffsetHeight() {
-        return getFittedHeight() - mView.getHeight();
+        return getFittedRect().height() - mView.getHeight();
     }
 
     public void setMinimumScale(float minimumScale) {
@@ -288,31 +288,29 @@
      * The fitted image rectangle as shown on screen.
      */
     private RectF getDisplayRect() {
-        RectF rect = new RectF(getOffsetX(), getOffsetY(), getOffsetX() + getFittedWidth(), getOffsetY() + getFittedHeight());
+        RectF rect = getFittedRect();
         mSuppMatrix.mapRect(rect);
         return rect;
     }
 
     /**
-     * Scale fitting the image in the view, or 0 when the image has no size.
-     */
-    private float getFittedScale() {
+     * The image fitted in the view (centered, aspect kept) at scale 1, as a new rectangle. Without
+     * a usable image size, or while the fitting scale is 0, the fitted size is the view's.
+     */
+    private RectF getFittedRect() {
+        float width = mView.getWidth();
+        float height = mView.getHeight();
         Drawable drawable = mView.getDrawable();
-        // 0 marks an image without a usable size; the fitted size then falls back to the view's.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return 0;
-        }
-        return Math.min(mView.getWidth() / (float) drawable.getIntrinsicWidth(), mView.getHeight() / (float) drawable.getIntrinsicHeight());
-    }
-
-    private float getFittedWidth() {
-        float scale = getFittedScale();
-        return scale == 0 ? mView.getWidth() : mView.getDrawable().getIntrinsicWidth() * scale;
-    }
-
-    private float getFittedHeight() {
-        float scale = getFittedScale();
-        return scale == 0 ? mView.getHeight() : mView.getDrawable().getIntrinsicHeight() * scale;
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            float scale = Math.min(width / drawable.getIntrinsicWidth(), height / drawable.getIntrinsicHeight());
+            if (scale != 0) {
+                width = drawable.getIntrinsicWidth() * scale;
+                height = drawable.getIntrinsicHeight() * scale;
+            }
+        }
+        float left = (mView.getWidth() - width) / 2f;
+        float top = (mView.getHeight() - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
     }
 
     private void requestDisallowIntercept(boolean disallow) {
